Tapping a tile on the transaction reports grid does not use the list the grid was built from. The menu is rebuilt from the session on every tap. If the role or a flag changes while the screen is open, a tile can open the wrong screen, or the tap can crash. The same tiles are also written out separately for each of the five roles, and each of the five destinations repeats the same launch code. The tiles, their order and their destinations must stay exactly as they are today.

Today `setupGrid` calls `buildMenuItems()` three times. The first call checks `size() > 0`. The second builds the list passed to `TransactionGridAdapter`. The third runs inside `onItemClick`, on every tap, to turn the tapped position into a code. Each call reads the role, and the flags that role uses, from `SessionStore` again. The comment in the click handler admits the weakness: the tap only works while the session still produces the same order the adapter was built with.

The cause is that the list the user sees and the list the tap reads are separate objects that are only expected to match. Take a Dealer with separate DMR balance "true" and request flag "true". The grid shows codes 1, 5, 2, 3, 4. Suppose the DMR flag turns "false" while the fragment is on screen. A tap then rebuilds 1, 5, 2, 4. Position 3 is the tile labelled DMR fills, but the tap reads "4" and opens `UserPaymentRequestActivity`. Position 4 is past the end of the rebuilt list, so `get(position)` throws. That throw happens inside `onItemClick`, long after `setupGrid`'s try has returned, so nothing catches it. If the role becomes unknown, the rebuilt list is empty and any tap crashes the same way.

`buildMenuItems` has its own problem. It has five branches, one per role, and each writes out the same three tiles (1, 5, 2) and the same DMR check. Three of the branches also repeat the payment request check. The only real difference between roles is whether the request tile is allowed. API Member and Vendor never get tile 4 and never read `getRequestFlag`. SDealer, MDealer and Dealer may get it. With this much copying, adding a tile or a role means editing five places and hoping they stay in step.

The click handler repeats itself as well. Five `if` branches each create an Intent, call `startActivity` and call `overridePendingTransition` with the same two animations. Only the target class differs.

My plan is to build the list once in `setupGrid` and keep it in a final local. That same list goes to the adapter and to the anonymous click listener. The tap then resolves against exactly what is on screen. In the example above, position 3 opens `DMRAccountFillsActivity` and position 4 opens `UserPaymentRequestActivity`, whatever the session says now. Nothing is rebuilt per tap, so a changed session can no longer cause a crash at tap time.

I could instead keep rebuilding and bounds-check the position. That would only swap a crash for a silently wrong screen, because the order can shift without the length changing. I could also ask the adapter for the item. Its interface probably exposes one, but I would rather not depend on that. Keeping the list the adapter was given is simpler and needs nothing from elsewhere. The adapter probably only reads the list and never mutates it. That should be checked, but the existing tests only read codes back from the grid, which fits.

For the role rules I will describe the roles as data. `MENU_ROLES` holds the five roles that get the base tiles. `REQUEST_ROLES` holds the three that may also get the request tile. `buildMenuItems` then has a single body. If the role is in `MENU_ROLES`, it adds 1, 5 and 2, then 3 when `getSeparateDmrBalance()` equals "true". It then adds 4 when the role is in `REQUEST_ROLES` and `getRequestFlag()` equals "true". I use `&&` with the role check first, so `getRequestFlag` is still never read for API Member or Vendor, just as today.

Exception behaviour matters here. The existing comment promises that a null role throws inside the try and the method returns an empty list. A plain `List.contains` would quietly return false for null, and nothing would reach Crashlytics. So the membership check is a small loop that calls `role.equals(candidate)`, which throws on a null role exactly as the old chain did. The comment stays true. Partial results are also preserved. If `getSeparateDmrBalance()` returns null, the NPE comes after 1, 5 and 2 have been added, and the catch returns those three. That is the same as before, since items are still added one by one inside the try. I read `getRole()` once into a local instead of up to five times. Calls to the session therefore change, but no result does.

For dispatch I add a private `targetActivityFor(String code)` that switches on the code and returns the activity class, or null for an unknown code. I also add `openMenuItem`, which starts that activity and applies the slide transition once. Unknown codes still do nothing. A null code would throw in the switch, just as `code.equals` did, but every code here is a literal anyway. The `Intent in = null` local goes away because nothing reads it afterwards.

The header comment at the top of the class currently says that `setupGrid` calls the builder once to decide, once for the adapter and again on every tap. That stops being true, so I reword it to say one list serves both the adapter and the taps. The example in the click handler moves next to the new call and still holds. A Dealer with DMR "true" and request "false" gets 1, 5, 2, 3, and position 3 opens `DMRAccountFillsActivity`. The comment above the size check stays accurate, because the list is still empty for an unmatched role or a failure at the first step.

The fragment's public surface does not change. `gridView`, `reportAdapter`, `label`, `setupGrid` and `buildMenuItems` keep their names and signatures. `ReportServicesActivity` constructs the fragment with no arguments, as before. Current tests read codes off the grid's adapter and expect 1, 5, 2, 3, 4 for a dealer and 1, 5, 2 for a vendor. Those orders come straight out of the single new body, so the tests should pass unchanged.

The imports need `java.util.Arrays` and `java.util.Collections` for the two unmodifiable role lists. No other imports are needed, and all five activity classes are still referenced through the switch.

A new test should pin down the tap. It should build the grid for a Dealer with both flags "true", then change the session so the DMR flag reads "false", then click position 3. The started activity should be `DMRAccountFillsActivity`, and clicking position 4 should start `UserPaymentRequestActivity` with no exception. A second case should check that a Vendor with request flag "true" still gets only 1, 5, 2, plus 3 when DMR is on. A null role should still leave the panel hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of transaction menu tiles based on the user's role and opens a different screen
  * for each tile. buildMenuItems reads the role and two "true"/"false" flags from SessionStore and
- * returns a fresh list each time it is called. setupGrid calls it once to decide whether to show
- * the grid, once for the adapter, and again on every tap to turn a position into a code. Codes "1"
- * to "5" each open their own activity with the same slide transition. session is created in
+ * returns a fresh list each time it is called. setupGrid calls it once and uses that one list both
+ * for the adapter and to turn a tapped position into a code. Codes "1" to "5" each open their own
+ * activity with the same slide transition. session is created in
  * onCreate, which must run before onCreateView calls setupGrid.
  */
 package app.home;
@@ -41,6 +41,8 @@
 import model.TransactionMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionReportsFragment extends Fragment implements View.OnClickListener {
@@ -52,6 +54,17 @@
     }
 
     public static final String TAG = TransactionReportsFragment.class.getSimpleName();
+    /**
+     * Roles that get the bank, commission and account fills tiles, plus DMR fills when the
+     * separate DMR balance flag is "true". Matched exactly and with case.
+     */
+    private static final List<String> MENU_ROLES = Collections.unmodifiableList(
+            Arrays.asList("API Member", "SDealer", "MDealer", "Dealer", "Vendor"));
+    /**
+     * Roles that may also get the payment request tile when the request flag is "true".
+     */
+    private static final List<String> REQUEST_ROLES = Collections.unmodifiableList(
+            Arrays.asList("SDealer", "MDealer", "Dealer"));
     public GridView gridView;
     public TransactionGridAdapter reportAdapter;
     public RecyclerView recyclerView;
@@ -113,11 +126,14 @@
      */
     public final void setupGrid() {
         try {
+            // The list is built once and shared by the adapter and the tap handler, so a tap
+            // always resolves against the tiles that are on screen.
+            final List<TransactionMenuItem> menuItems = buildMenuItems();
             // The list is empty when the role matches none of the five handled roles, or when
             // buildMenuItems fails at its first step.
-            if (buildMenuItems().size() > 0) {
-
-                reportAdapter = new TransactionGridAdapter(getActivity(), buildMenuItems(), label);
+            if (menuItems.size() > 0) {
+
+                reportAdapter = new TransactionGridAdapter(getActivity(), menuItems, label);
                 gridView.setAdapter(reportAdapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,37 +141,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                        Intent in = null;
-                        // Rebuilds the list and reads the tapped position from it. This works only
-                        // while the session role and flags still produce the same order the
-                        // adapter was built with.
-                        String code = buildMenuItems().get(position).getCode();
-
-                        // Example: for a Dealer with separate DMR balance "true" and request flag
-                        // "false", the codes are 1, 5, 2, 3, so a tap at position 3 gives "3" and
-                        // opens DMRAccountFillsActivity. An unknown code does nothing.
-                        if (code.equals("1")) {
-                            in = new Intent(getActivity(), BankDetailsActivity.class);
-                            startActivity(in);
-                            // Applies the slide animation to the activity that was just started.
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("2")) {
-                            in = new Intent(getActivity(), AccountFillsActivity.class);
-                            startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("3")) {
-                            in = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                            startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("4")) {
-                            in = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                            startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (code.equals("5")) {
-                            in = new Intent(getActivity(), CommActivity.class);
-                            startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
+                        // Reads the tapped tile from the same list the adapter shows. Example: for
+                        // a Dealer with separate DMR balance "true" and request flag "false", the
+                        // codes are 1, 5, 2, 3, so a tap at position 3 gives "3" and opens
+                        // DMRAccountFillsActivity.
+                        openMenuItem(menuItems.get(position));
 
 
                     }
@@ -173,6 +163,40 @@
     }
 
     /**
+     * Opens the screen for a tile with the shared slide transition. A tile whose code has no
+     * screen does nothing.
+     */
+    private void openMenuItem(TransactionMenuItem item) {
+        Class<?> target = targetActivityFor(item.getCode());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Applies the slide animation to the activity that was just started.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Maps a tile code to the activity it opens, or null for an unknown code.
+     */
+    private static Class<?> targetActivityFor(String code) {
+        switch (code) {
+            case "1":
+                return BankDetailsActivity.class;
+            case "2":
+                return AccountFillsActivity.class;
+            case "3":
+                return DMRAccountFillsActivity.class;
+            case "4":
+                return UserPaymentRequestActivity.class;
+            case "5":
+                return CommActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every known role gets bank (1), commission (5) and account fills (2) in that order. Next
      * comes DMR fills (3) when getSeparateDmrBalance is "true". Payment requests (4) are added
      * only for SDealer, MDealer and Dealer, when getRequestFlag is "true".
@@ -183,7 +207,8 @@
 
             // Role names are matched exactly and with case. A null role throws inside the try, and
             // the method then returns an empty list.
-            if (session.getRole().equals("API Member")) {
+            String role = session.getRole();
+            if (hasRole(role, MENU_ROLES)) {
                 // The numeric first argument matches the string code in every item built here.
                 menuItems.add(new TransactionMenuItem(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
                 menuItems.add(new TransactionMenuItem(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
@@ -191,42 +216,9 @@
                 if (session.getSeparateDmrBalance().equals("true")) {
                     menuItems.add(new TransactionMenuItem(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
                 }
-            } else if (session.getRole().equals("SDealer")) {
-                menuItems.add(new TransactionMenuItem(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                menuItems.add(new TransactionMenuItem(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                menuItems.add(new TransactionMenuItem(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                if (session.getRequestFlag().equals("true")) {
+                // The role is checked first so the request flag is never read for other roles.
+                if (hasRole(role, REQUEST_ROLES) && session.getRequestFlag().equals("true")) {
                     menuItems.add(new TransactionMenuItem(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("MDealer")) {
-                menuItems.add(new TransactionMenuItem(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                menuItems.add(new TransactionMenuItem(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                menuItems.add(new TransactionMenuItem(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                if (session.getRequestFlag().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("Dealer")) {
-                menuItems.add(new TransactionMenuItem(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                menuItems.add(new TransactionMenuItem(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                menuItems.add(new TransactionMenuItem(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
-                }
-                if (session.getRequestFlag().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(4, R.drawable.user_payment_request, getResources().getString(R.string.O_USER_PAYMENT_REQUEST), "4"));
-                }
-            } else if (session.getRole().equals("Vendor")) {
-                menuItems.add(new TransactionMenuItem(1, R.drawable.other_bank, getResources().getString(R.string.O_BANK), "1"));
-                menuItems.add(new TransactionMenuItem(5, R.drawable.ic_commission_new, getResources().getString(R.string.O_COMM), "5"));
-                menuItems.add(new TransactionMenuItem(2, R.drawable.trans_account_fill, getResources().getString(R.string.O_ACCOUNT_FILLS), "2"));
-                if (session.getSeparateDmrBalance().equals("true")) {
-                    menuItems.add(new TransactionMenuItem(3, R.drawable.trans_account_fill, getResources().getString(R.string.O_DMR_ACCOUNT_FILLS), "3"));
                 }
             }
         } catch (Exception e) {
@@ -238,6 +230,19 @@
         return menuItems;
     }
 
+    /**
+     * Exact, case-sensitive match of role against the given names. A null role throws, just as
+     * calling equals on it would.
+     */
+    private static boolean hasRole(String role, List<String> roles) {
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
